When the screen opens in tag mode (type 1) it loads nothing, and the first action after that goes wrong. A first search sends two list requests, one without the search text and one with it, so the plain list can end up on screen instead of the matches. Pulling up for more before anything has loaded asks for a next page while nothing handles the response, so the footer keeps spinning. The first search should send only its own request, and a first pull-up should load the first list and let the footer stop. Community mode (type 0) should behave as before.

The trouble sits in `initData()`, which does two jobs. It sets the view-model parameter and registers the response observer, and it also ends with `mViewModel.getList()`. For type 0 that suits the launch, because the screen wants the list at once. For type 1 nothing calls it at launch, so whichever action comes first has to do the setup, and it gets the extra fetch whether it wants it or not.

`search()` is where this hurts. It runs `if (!dataInited) initData()` and then calls `getList` with a `TextPage` for page 1. Suppose the screen is opened with type 1 and the user searches for "cats ". Today `initData()` sets the parameter to 1, registers the observer and calls `getList()`, and straight afterwards `search()` calls `getList(TextPage("cats", 1))`. That is two requests for one tap. With the setup separated from the fetch, the same tap sets the parameter, registers the observer and sends only `TextPage("cats", 1)`. A second search for "dogs" sends one request both today and afterwards, because `dataInited` is already true.

The extra request is more than waste. Both responses reach the same observer, and `TextPage` plays no part in how that observer is called, so it probably cannot tell which request a response belongs to. If the plain list answers last, it can replace the matches. The view model may drop the older request on its own, which would hide the symptom, but the screen should not depend on that when it never needed the plain list.

The load-more listener has the opposite fault: it calls `mViewModel.loadMore()` without looking at `dataInited` at all. On a type 1 screen where nothing has been fetched, `setParam` has not run and no observer exists. `finishLoadMore()` is called inside that observer, so nothing there ends the footer's loading state. There is also no sensible next page when no first page was ever requested. In that case I want the listener to do the setup and call `getList()`, just as a first pull-to-refresh does. Once `dataInited` is true, it keeps calling `loadMore()`.

I could leave `initData()` alone and have `search()` register the observer itself, but that would duplicate the setup and invite a second registration. Passing a flag to suppress the fetch would work too, yet it keeps the two jobs tangled. It is simpler for `initData()` to do setup only and return early when `dataInited` is already true. Each caller can then call it unconditionally and follow it with the one request it needs. Only load-more still has to read the flag, because its choice of request depends on it.

Moving the fetch out means every caller that relied on it must now ask for it. The type 0 branch calls `getList()` right after `initData()`, so launch still sets the parameter, registers the observer and fetches once, in that order. The refresh listener does the same pair of calls. Its first use on a type 1 screen gives the same sequence as today, and later uses reach only `getList()`, because `initData()` returns at once. The comments that describe `initData()` as fetching, or name who checks `dataInited`, have to change with it.

A few edge cases are worth settling. If the first request fails, `dataInited` stays true, as it does now, so a later pull-up goes to `loadMore()`; I leave that alone. If `search()` is reached with an empty field, it sends `TextPage("", 1)` alone instead of following a plain fetch. I still have to check in `CommunityViewModel` that `getList(TextPage)` needs only `setParam` beforehand, and not an earlier plain `getList()`. It also needs checking that the adapter accepts a first list that arrives while the footer is loading.

A test should launch with type 1, search once and pin that exactly one request goes out, carrying the trimmed text and page 1. A second should pull up on a fresh type 1 screen and check that the first list is requested, that `loadMore()` is not called, and that the footer finishes after a response. `SearchTest.kt` already builds the activity with type 0, so that is a natural place to pin a single plain fetch at launch. Searching twice and then refreshing should still leave one observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of communities or tags and returns the chosen community's id and
  * name to the caller as the activity result. The launch type (0 or 1) picks the adapter's display
- * state and decides whether data loads at once. initData sets the view-model parameter, registers
- * the single response observer and fetches the first list. Typing keeps word in step with the
- * field, and search() asks for page 1 of the trimmed text. Refresh and load-more reuse the same
+ * state and decides whether data loads at once. initData sets the view-model parameter and
+ * registers the single response observer on its first call; each caller then sends the one request
+ * it needs. Typing keeps word in step with the field, and search() asks for page 1 of the trimmed
+ * text. Refresh and load-more reuse the same
  * observer, which appends or replaces rows depending on the refresh layout's loading state.
  */
 package com.mi20.xs.add.search
@@ -44,8 +45,8 @@
     var type = 0
     var word: String = ""
     /**
-     * Set by initData; search() and the refresh listener check it so the response observer is
-     * registered only once.
+     * Set by initData, which returns early once it is true, so the response observer is registered
+     * only once. The load-more listener checks it to tell a next page from a first load.
      */
     private var dataInited = false
 
@@ -68,9 +69,10 @@
             0 -> {
                 searchManyAdapter.currentState = SearchManyAdapter.SHOW_LOCATION
                 initData()
+                mViewModel.getList()
             }
-            // Type 1 loads nothing here; data first arrives on a search or a pull-to-refresh, each
-            // of which goes through initData.
+            // Type 1 loads nothing here; data first arrives on a search, a pull-to-refresh or a
+            // pull-up for more, each of which goes through initData before its request.
             1 -> {
                 searchManyAdapter.currentState = SearchManyAdapter.SHOW_TAG
                 searchManyAdapter.notifyDataSetChanged()
@@ -133,14 +135,29 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // Before any load, refresh runs initData, which registers the observer and then fetches.
-        binding.refreshLayout.setOnRefreshListener { if (dataInited) mViewModel.getList() else initData() }
+        // Before any load, initData registers the observer; after that it does nothing.
+        binding.refreshLayout.setOnRefreshListener {
+            initData()
+            mViewModel.getList()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.loadMore()
+            // Before any load there is no next page, so a pull-up asks for the first list, with the
+            // observer in place to stop the footer.
+            if (dataInited) {
+                mViewModel.loadMore()
+            } else {
+                initData()
+                mViewModel.getList()
+            }
         }
     }
 
+    /**
+     * Sets the view-model parameter and registers the response observer on the first call; later
+     * calls do nothing. It fetches nothing itself, so the caller sends its own request afterwards.
+     */
     private fun initData() {
+        if (dataInited) return
         dataInited = true
         mViewModel.setParam(type)
         mViewModel.response.observe(this, Observer { response ->
@@ -157,14 +174,14 @@
             getBinding().refreshLayout.finishLoadMore()
             LogManager.d("response  ${response.msg}")
         })
-        mViewModel.getList()
     }
 
     private fun search() {
         getBinding().line.requestFocus()
         getBinding().etSearch.clearFocus()
-        if (!dataInited) initData()
-        // Every search restarts at page 1 with the trimmed field text.
+        initData()
+        // Every search restarts at page 1 with the trimmed field text. This is the only request a
+        // search sends, even the first one, so no plain list can arrive over the matches.
         mViewModel.getList(TextPage(getBinding().etSearch.text.toString().trim { it <= ' ' }, 1))
     }
 }
